Joining two bitmaps side by side or one above the other leaves the leftover strip beside the smaller image fully transparent, and the smaller image is always pinned to the left or top edge. Combined screenshots that go to the gallery and get shared can end up with an empty or dark band that looks broken, and the smaller part sits off-centre. Callers should be able to choose a colour for that strip and have the smaller image centred. Today's results from the existing two-argument calls must stay exactly as they are.

Both joining helpers, appendVertically and appendHorizontally, create a new ARGB_8888 bitmap sized to hold both inputs. They take the sum of the dimensions along the joining axis and the maximum across it. Then they draw the two inputs at fixed positions: the first at (0, 0), the second directly after it along the joining axis, always at 0 on the other axis. No background is drawn. A fresh ARGB_8888 bitmap starts with every pixel at 0x00000000, so whatever the smaller input does not cover stays fully transparent.

That is harmless for a pair of the same size. The program uses these helpers for shared screenshots, though: a map crop stacked over a captured view, or a captured view beside a map crop. The result goes straight into insertIntoMediaStore. The gallery probably stores that image in a format without alpha, so the transparent strip probably turns into a solid dark band. Even where alpha survives, a viewer shows a ragged empty corner. And because the smaller image always hugs the left or top edge, the composition looks lopsided.

What I want is a small option on both joins: a fill colour for the uncovered area, and a switch that centres the smaller image across the joining axis instead of pinning it to the edge. Callers can then ask for, say, a white backdrop with a centred map crop. The two existing methods must give exactly what they give today, because current callers pass two bitmaps and expect the present layout.

I add a four-argument overload of each method, taking the two bitmaps, an int colour and a boolean for centring. The two-argument versions keep their names and signatures and delegate with Color.TRANSPARENT and false. Renaming or changing the existing methods is out, since other code calls them by those names. A colour passed as a plain int matches how android.graphics handles colours everywhere, and it needs only the Color import for the transparent default. I considered an enum for alignment with start, centre and end. For two bitmaps, though, start versus centre covers the realistic need, and a boolean keeps the overload simple. End alignment can come later without breaking anything.

For the fill, I call canvas.drawColor(backgroundColor) on the new canvas before drawing the inputs. drawColor blends with the default source-over mode. Drawing Color.TRANSPARENT over an all-zero bitmap therefore leaves every pixel at zero. The delegating overloads produce bit-for-bit the same result as today. I prefer that to allocating differently depending on the colour: there is only one code path and no special case to keep in sync.

For centring, I add one private helper, offset(total, size, centered). It returns 0 when centering is off and (total - size) / 2 when it is on. Integer division is deliberate. drawBitmap accepts floats, and a half-pixel offset would make the filtered draw smear the image across two pixel columns. Rounding down to a whole pixel keeps it crisp, and when the difference is odd the extra pixel goes to the far side. The larger input always gets total equal to its own size, so its offset is 0 in both modes. Only the smaller one moves.

In the vertical join, the offset applies to x: width is the larger of the two widths, and each image gets offset(width, itsWidth, centered) as its left position. The y positions stay 0 and top.getHeight(). In the horizontal join it is the mirror image: height is the larger of the two heights, each image gets offset(height, itsHeight, centered) as its top position, and the x positions stay 0 and left.getWidth(). The result sizes are the same as before in both methods. I hoist the larger width or height into a local only so it can be reused for the offsets.

Take an example: a top bitmap of 200×50 and a bottom bitmap of 100×80 joined vertically. The present code makes a 200×130 bitmap with the top at (0, 0) and the bottom at (0, 50). The block from x 100 to 199 and y 50 to 129 is 0x00000000. With the new overload, Color.WHITE and centring on, the size is still 200×130 and the top is still at (0, 0). The bottom lands at (50, 50), and the columns 0 to 49 and 150 to 199 in rows 50 to 129 are 0xFFFFFFFF. Through the two-argument call the output is the same transparent, left-aligned 200×130 bitmap as before.

Horizontally, a left bitmap of 120×90 beside a right bitmap of 60×31 gives a 180×90 result either way. The right one now starts at y = (90 − 31) / 2 = 29 instead of 0, leaving 29 rows above and 30 below, filled with the chosen colour.

Edge cases: equal sizes give offset 0 in both modes, and the fill is fully covered, so only a translucent input would let the colour show through. That is arguably what a caller who asked for a background wants. A semi-transparent colour blends over transparent black and is stored as that colour, which is also reasonable. Null inputs fail as they do today, with a NullPointerException on getWidth, and I am not adding guards.

No caller has to change. ScreenshotSharer can later switch to the four-argument form with a backdrop colour when that is wanted, but that belongs in that class.

A test should pin down a few things. The two-argument methods must still return a transparent pixel in the uncovered corner and draw the second image at the edge. The four-argument form must return the fill colour in the uncovered strip and the input's pixel at the centred offset; in the vertical example, pixel (50, 50) should come from the bottom image's (0, 0), and pixel (10, 100) should be the fill. Result dimensions must be unchanged in every mode. One test should cover an odd size difference to show the rounding goes toward the start.

Finally, I rewrite the Javadoc on both public methods so that they state the transparent strip and edge alignment of the plain form and the fill and centring of the new one. The old one-line comments would otherwise be incomplete.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -87,27 +88,59 @@
     }
 
     /**
-     * top above bottom, as wide as the wider of the two.
+     * top above bottom, as wide as the wider of the two. Both start at the left edge and the strip
+     * beside the narrower one stays transparent.
      */
     public static Bitmap appendVertically(Bitmap top, Bitmap bottom) {
-        final Bitmap result = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
+        return appendVertically(top, bottom, Color.TRANSPARENT, false);
+    }
+
+    /**
+     * top above bottom, as wide as the wider of the two. The strip beside the narrower one is
+     * filled with backgroundColor; when centered is set the narrower one sits in the middle
+     * instead of at the left edge.
+     */
+    public static Bitmap appendVertically(Bitmap top, Bitmap bottom, int backgroundColor, boolean centered) {
+        final int width = Math.max(top.getWidth(), bottom.getWidth());
+        final Bitmap result = Bitmap.createBitmap(width,
                 top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(top, offset(width, top.getWidth(), centered), 0, null);
+        canvas.drawBitmap(bottom, offset(width, bottom.getWidth(), centered), top.getHeight(), null);
         return result;
     }
 
     /**
-     * left beside right, as high as the higher of the two.
+     * left beside right, as high as the higher of the two. Both start at the top edge and the strip
+     * below the lower one stays transparent.
      */
     public static Bitmap appendHorizontally(Bitmap left, Bitmap right) {
+        return appendHorizontally(left, right, Color.TRANSPARENT, false);
+    }
+
+    /**
+     * left beside right, as high as the higher of the two. The strip around the lower one is
+     * filled with backgroundColor; when centered is set the lower one sits in the middle instead
+     * of at the top edge.
+     */
+    public static Bitmap appendHorizontally(Bitmap left, Bitmap right, int backgroundColor, boolean centered) {
+        final int height = Math.max(left.getHeight(), right.getHeight());
         final Bitmap result = Bitmap.createBitmap(left.getWidth() + right.getWidth(),
-                Math.max(left.getHeight(), right.getHeight()), Bitmap.Config.ARGB_8888);
+                height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(left, 0, 0, null);
-        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(left, 0, offset(height, left.getHeight(), centered), null);
+        canvas.drawBitmap(right, left.getWidth(), offset(height, right.getHeight(), centered), null);
         return result;
+    }
+
+    /**
+     * Where a side of length size starts inside total: 0, or the middle rounded down to a whole
+     * pixel when centered.
+     */
+    private static int offset(int total, int size, boolean centered) {
+        return centered ? (total - size) / 2 : 0;
     }
 
     /**
